The AssetPackComponent constructor repeats the same two-line "build a factory, then wrap it in a CachedProvider unless it already is one" step for every provider. It also spells out the delegate-binding check by hand for both the manager and the session placeholders. This makes the wiring long and hard to scan, and it is easy to forget the wrapping or the double-assignment check when a new provider is added. I want the constructor restructured so the wiring reads as a plain dependency graph. Construction order, the resulting providers and the IllegalStateException behaviour must stay exactly the same.

The constructor of AssetPackComponent does one job: it builds every provider in dependency order and stores it in a public field. Almost every step looks the same. A factory or a shared PROVIDER constant goes into a raw local ValueProvider. On the next line the field is set to that local if it is already a CachedProvider, and to a new CachedProvider around it otherwise. That pattern appears for store, rule, handler, key, name, executor, task, cache, state, size, hash, download, queue, the two local derived providers, injector, link, thread, manager, pack, session, source, service and coordinator. Each one needs its own throwaway local whose only purpose is to be tested and wrapped.

The two cycle placeholders, managerProvider and sessionProvider, are closed by hand in the same way. The code casts the field to DelegateProvider, checks whether its delegate is already set, throws IllegalStateException if it is, and otherwise assigns the real provider. That block is written out twice, with slightly different comments around it.

None of this is wrong today, but the layout makes the graph hard to read. Each provider takes two lines, and the dependency arguments, which are the part that actually carries information, sit among repeated ternaries. The risk is also concrete. A maintainer who adds a provider has to copy the ternary correctly with the right local name on both sides. A typo such as wrapping the wrong local would still compile, because everything is a raw ValueProvider. The same goes for a third cycle: the cast, check and assignment would have to be copied again.

My plan is to pull the two repeated ideas into two private static helpers at the bottom of the class. The first, cached, takes a raw ValueProvider and returns it unchanged if it is already a CachedProvider, or returns a new CachedProvider around it otherwise. That is the exact ternary the constructor uses now. The second, bindDelegate, takes the placeholder and the real provider, casts the placeholder to DelegateProvider, throws a plain IllegalStateException if its delegate is non-null, and otherwise sets the delegate. It uses the same field access and the same exception with no message, so nothing observable changes.

With those in place, each provider line becomes a single assignment such as storeProvider = cached(new SingleDependencyFactory(contextProvider, (char[]) null)). The closing of each cycle becomes one call, bindDelegate(managerProvider, manager) or bindDelegate(sessionProvider, session). The constructor then reads as the dependency graph it describes.

I considered going further and splitting the constructor into stage methods, one for the base providers, one for the session consumers, and so on. The existing comments already mark the stages well, and the ordering constraints cross those stages. For example, the cache factory must capture managerProvider before the manager is bound, and the pack factory must take managerProvider after it is bound. Stage methods would spread those constraints over several bodies, with fields assigned in different methods. Keeping one constructor with helpers keeps every ordering constraint on the page where the comments explain it.

I also considered a generic helper signature such as <T> ValueProvider<T> cached(ValueProvider<T>). The constructor mixes raw locals with typed fields, for example assigning a raw provider into ValueProvider<PackStore>, and the factories are raw too. A generic signature would not buy type safety here and would add casts. Raw parameters match how the file already works and keep the unchecked conversions exactly where they are today.

Order of construction has to stay identical, because factory constructors may capture providers that are filled later. In cached(new X(a, b)), the arguments are read before X is built and X is built before wrapping, which is the same order as the two-line version. Every line keeps its position relative to the sessionProvider and managerProvider placeholders, the manager binding and the session binding. The pack factory still comes after the manager is bound, and the service factory still comes after both are bound. contextProvider stays unwrapped, as it is today, because the current code assigns ModuleContextProvider directly without the ternary.

The two derived providers, sessionDerived and taskDerived, stay local values and are not exposed as fields. Their comment says they are kept only as locals, and that remains true. The standalone "new TwoDependencyFactory(serviceProvider, contextProvider);" that is constructed but not kept also stays exactly as it is, since its constructor may have effects I do not want to remove. The comments that talk about enforcing a single delegate assignment move onto bindDelegate. The opening comment about every provider being wrapped now needs to say that wrapping goes through cached, so it stays accurate.

Here is an example. For the store provider, new SingleDependencyFactory(contextProvider, (char[]) null) is not a CachedProvider. The current code sets storeProvider to new CachedProvider(store), and cached returns that same kind of wrapper. For handler, the input is PackHandlers.PROVIDER. If that constant already is a CachedProvider, the current ternary returns it untouched, and cached does the same, so no double wrapping appears in either version.

For the delegate check, take the session placeholder. It is created as new DelegateProvider<>() and still has a null delegate when the session factory is ready. Today the cast, the null check and the assignment leave its delegate equal to the wrapped session provider. bindDelegate(sessionProvider, session) produces the same result. If someone later calls bindDelegate(sessionProvider, anything) a second time, the delegate is non-null and an IllegalStateException without a message is thrown. That is the same exception type and message the hand-written check produces now.

One edge case is the null trailing argument some factories take, such as the EightDependencyFactory for the manager, or the SixDependencyFactory and ThreeDependencyFactory for pack and session. Those arguments pass through unchanged, because the helpers only see the finished factory. Another is the com.amap.api.mapcore.util.x0_2 factories for task and cache. I keep their fully qualified names and argument lists exactly as they are and only wrap the result in cached.

No imports change. CachedProvider, DelegateProvider and ValueProvider are already imported, and the helpers use nothing else. The public fields keep their names and types, and appModule stays final and public. Code that reads these fields gets the same providers as before.

A test should build an AssetPackComponent from a module and check several things. Every exposed field except contextProvider, managerProvider and sessionProvider should be a CachedProvider. managerProvider and sessionProvider should be DelegateProviders with non-null delegates after construction, and each delegate should itself be a CachedProvider. Calling the binding a second time on either placeholder should throw IllegalStateException. The test should also confirm that resolving packProvider reaches a working manager through managerProvider, because that is the ordering the restructuring must not break.

@@ -65,100 +65,87 @@
     public AssetPackComponent(AssetPackModule appModule) {
         this.appModule = appModule;
 
-        // every provider is wrapped in a CachedProvider unless it already is one
+        // every provider goes through cached(), which wraps it in a CachedProvider unless it already
+        // is one
         contextProvider = new ModuleContextProvider(appModule);
-        ValueProvider store = new SingleDependencyFactory(contextProvider, (char[]) null);
-        storeProvider = store instanceof CachedProvider ? store : new CachedProvider(store);
-        ValueProvider rule = new TwoDependencyFactory(contextProvider, storeProvider, (short[]) null);
-        ruleProvider = rule instanceof CachedProvider ? rule : new CachedProvider(rule);
-        ValueProvider handler = PackHandlers.PROVIDER;
-        handlerProvider = handler instanceof CachedProvider ? handler : new CachedProvider(handler);
-        ValueProvider key = new TwoDependencyFactory(contextProvider, handlerProvider, (char[]) null);
-        keyProvider = key instanceof CachedProvider ? key : new CachedProvider(key);
-        ValueProvider name = new FooterBinding(contextProvider);
-        nameProvider = name instanceof CachedProvider ? name : new CachedProvider(name);
+        storeProvider = cached(new SingleDependencyFactory(contextProvider, (char[]) null));
+        ruleProvider = cached(new TwoDependencyFactory(contextProvider, storeProvider, (short[]) null));
+        handlerProvider = cached(PackHandlers.PROVIDER);
+        keyProvider = cached(new TwoDependencyFactory(contextProvider, handlerProvider, (char[]) null));
+        nameProvider = cached(new FooterBinding(contextProvider));
         // Placeholder that lets the task, cache, download, queue and injector factories capture
         // the session provider before it exists.
         sessionProvider = new DelegateProvider<>();
-        ValueProvider executor = BackgroundExecutors.PROVIDER;
-        executorProvider = executor instanceof CachedProvider ? executor : new CachedProvider(executor);
-        ValueProvider task = new com.amap.api.mapcore.util.x0_2(ruleProvider, sessionProvider, handlerProvider,
-                executorProvider);
-        taskProvider = task instanceof CachedProvider ? task : new CachedProvider(task);
+        executorProvider = cached(BackgroundExecutors.PROVIDER);
+        taskProvider = cached(new com.amap.api.mapcore.util.x0_2(ruleProvider, sessionProvider, handlerProvider,
+                executorProvider));
         // Placeholder captured by the cache factory: the real manager needs the injector, which
         // needs the cache, so the manager can only be set later.
         managerProvider = new DelegateProvider<>();
-        ValueProvider cache = new com.amap.api.mapcore.util.x0_2(ruleProvider, sessionProvider, managerProvider,
-                handlerProvider, null);
-        cacheProvider = cache instanceof CachedProvider ? cache : new CachedProvider(cache);
-        ValueProvider state = new SingleDependencyFactory(ruleProvider, (short[]) null);
-        stateProvider = state instanceof CachedProvider ? state : new CachedProvider(state);
-        ValueProvider size = new SingleDependencyFactory(ruleProvider, 1);
-        sizeProvider = size instanceof CachedProvider ? size : new CachedProvider(size);
-        ValueProvider hash = PackHashers.PROVIDER;
-        hashProvider = hash instanceof CachedProvider ? hash : new CachedProvider(hash);
-        ValueProvider download = new SixDependencyFactory(ruleProvider, sessionProvider, taskProvider,
-                executorProvider, handlerProvider, hashProvider);
-        downloadProvider = download instanceof CachedProvider ? download : new CachedProvider(download);
-        ValueProvider queue = new TwoDependencyFactory(ruleProvider, sessionProvider, (int[]) null);
-        queueProvider = queue instanceof CachedProvider ? queue : new CachedProvider(queue);
+        cacheProvider = cached(new com.amap.api.mapcore.util.x0_2(ruleProvider, sessionProvider, managerProvider,
+                handlerProvider, null));
+        stateProvider = cached(new SingleDependencyFactory(ruleProvider, (short[]) null));
+        sizeProvider = cached(new SingleDependencyFactory(ruleProvider, 1));
+        hashProvider = cached(PackHashers.PROVIDER);
+        downloadProvider = cached(new SixDependencyFactory(ruleProvider, sessionProvider, taskProvider,
+                executorProvider, handlerProvider, hashProvider));
+        queueProvider = cached(new TwoDependencyFactory(ruleProvider, sessionProvider, (int[]) null));
         // Kept only as a local value; it feeds the task-derived factory and is not exposed as a
         // field.
-        ValueProvider sessionDerived = new SingleDependencyFactory(sessionProvider, (byte[]) null);
-        sessionDerived = sessionDerived instanceof CachedProvider ? sessionDerived : new CachedProvider(sessionDerived);
-        ValueProvider taskDerived = new ThreeDependencyFactory(taskProvider, ruleProvider, sessionDerived);
-        taskDerived = taskDerived instanceof CachedProvider ? taskDerived : new CachedProvider(taskDerived);
-        ValueProvider injector = new EightDependencyFactory(taskProvider, sessionProvider, cacheProvider,
-                stateProvider, sizeProvider, downloadProvider, queueProvider, taskDerived);
-        injectorProvider = injector instanceof CachedProvider ? injector : new CachedProvider(injector);
-        ValueProvider link = PackLinks.PROVIDER;
-        linkProvider = link instanceof CachedProvider ? link : new CachedProvider(link);
-        ValueProvider thread = ThreadExecutors.PROVIDER;
-        threadProvider = thread instanceof CachedProvider ? thread : new CachedProvider(thread);
+        ValueProvider sessionDerived = cached(new SingleDependencyFactory(sessionProvider, (byte[]) null));
+        ValueProvider taskDerived = cached(new ThreeDependencyFactory(taskProvider, ruleProvider, sessionDerived));
+        injectorProvider = cached(new EightDependencyFactory(taskProvider, sessionProvider, cacheProvider,
+                stateProvider, sizeProvider, downloadProvider, queueProvider, taskDerived));
+        linkProvider = cached(PackLinks.PROVIDER);
+        threadProvider = cached(ThreadExecutors.PROVIDER);
 
         // The real manager provider, built only after the injector, link and thread providers it
         // takes are ready.
-        ValueProvider manager = new EightDependencyFactory(contextProvider, taskProvider, injectorProvider,
-                sessionProvider, handlerProvider, linkProvider, executorProvider, threadProvider, null);
-        manager = manager instanceof CachedProvider ? manager : new CachedProvider(manager);
-        DelegateProvider managerDelegate = (DelegateProvider) managerProvider;
-        // Enforces that a delegate is set only once; the placeholder created above is still empty
-        // at this point.
-        if (managerDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        managerDelegate.delegate = manager;
+        ValueProvider manager = cached(new EightDependencyFactory(contextProvider, taskProvider, injectorProvider,
+                sessionProvider, handlerProvider, linkProvider, executorProvider, threadProvider, null));
+        // The placeholder created above is still empty at this point.
+        bindDelegate(managerProvider, manager);
 
         // Takes managerProvider, which now has its delegate, so the pack factory can reach a real
         // manager.
-        ValueProvider pack = new SixDependencyFactory(nameProvider, managerProvider, handlerProvider, contextProvider,
-                storeProvider, executorProvider, null);
-        packProvider = pack instanceof CachedProvider ? pack : new CachedProvider(pack);
+        packProvider = cached(new SixDependencyFactory(nameProvider, managerProvider, handlerProvider,
+                contextProvider, storeProvider, executorProvider, null));
 
-        ValueProvider session = new ThreeDependencyFactory(contextProvider, keyProvider, packProvider, null);
-        session = session instanceof CachedProvider ? session : new CachedProvider(session);
+        ValueProvider session = cached(new ThreeDependencyFactory(contextProvider, keyProvider, packProvider, null));
         // Closes the session cycle, so every factory that captured sessionProvider above now
         // reaches this provider.
-        DelegateProvider sessionDelegate = (DelegateProvider) sessionProvider;
-        if (sessionDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        sessionDelegate.delegate = session;
+        bindDelegate(sessionProvider, session);
 
-        ValueProvider source = new SingleDependencyFactory(contextProvider, 0);
-        sourceProvider = source instanceof CachedProvider ? source : new CachedProvider(source);
+        sourceProvider = cached(new SingleDependencyFactory(contextProvider, 0));
 
         // Built after both placeholders are filled, so every provider it takes is fully wired.
-        ValueProvider service = new RouteSelector(ruleProvider, sessionProvider, managerProvider, sourceProvider,
-                taskProvider, handlerProvider, linkProvider, executorProvider, hashProvider);
-        serviceProvider = service instanceof CachedProvider ? service : new CachedProvider(service);
+        serviceProvider = cached(new RouteSelector(ruleProvider, sessionProvider, managerProvider, sourceProvider,
+                taskProvider, handlerProvider, linkProvider, executorProvider, hashProvider));
 
         // constructed but not kept
         new TwoDependencyFactory(serviceProvider, contextProvider);
 
         // Depends only on the context and rule providers, so its place at the end is not forced by
         // ordering.
-        ValueProvider coordinator = new TwoDependencyFactory(contextProvider, ruleProvider, (byte[]) null);
-        coordinatorProvider = coordinator instanceof CachedProvider ? coordinator : new CachedProvider(coordinator);
+        coordinatorProvider = cached(new TwoDependencyFactory(contextProvider, ruleProvider, (byte[]) null));
+    }
+
+    /**
+     * Returns the provider unchanged if it already is a CachedProvider, otherwise wraps it in one.
+     */
+    private static ValueProvider cached(ValueProvider provider) {
+        return provider instanceof CachedProvider ? provider : new CachedProvider(provider);
+    }
+
+    /**
+     * Fills a DelegateProvider placeholder with its real provider. Enforces that a delegate is set
+     * only once: a placeholder that already has a delegate throws IllegalStateException.
+     */
+    private static void bindDelegate(ValueProvider placeholder, ValueProvider delegate) {
+        DelegateProvider delegateProvider = (DelegateProvider) placeholder;
+        if (delegateProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateProvider.delegate = delegate;
     }
 }
